The downloader keeps whatever the server sends as the picture file: a redirect, an empty 204 or a 200 error page is saved under the file name and later read back as a broken image. Only a real picture from a successful response should ever be stored.

Today `download` treats every response code below 400 as success. It copies the body into the `.part` file and renames it over the target. A 302 whose target is on the other protocol is not followed by `HttpURLConnection`, so its small HTML body becomes the "picture". The same happens with a 204 and with a 200 that carries an error page. `doInBackground` then gets null from `BitmapFactory.decodeFile` and shows nothing. The bad file still stays in `getFilesDir()`, where the storage lookup will probably find it and treat it as cached. `AsyncImageFileLoader` calls `download` directly and never decodes anything, so that path silently keeps garbage.

The file promises "whole or not at all", so the check belongs inside `download`, before the rename. If the check lived only in `doInBackground`, the direct caller would not be covered. It would also have to delete a file that had already replaced a possibly good older copy. So I require `HttpURLConnection.HTTP_OK` instead of `< 400`. After the copy I read only the picture bounds of the `.part` file with `BitmapFactory.Options.inJustDecodeBounds`, which costs no bitmap memory. A missing width or height throws an `IOException`. The existing catch already logs, deletes the part file and returns false, so the target file is never touched.

Examples: a 302 with an HTML body is saved and returns true today. With the new check it throws "HTTP 302", the part is deleted and the call returns false. A 200 whose body is an HTML page is renamed into place today. Now the bounds decode leaves `outWidth` at -1, the exception reads "not a picture: N bytes", and nothing is stored. A normal 200 JPEG behaves exactly as before.

What callers notice: `download` now returns false for any non-200 or non-picture response, and no file appears in that case. `AsyncImageFileLoader` ignores the result. `onPostExecute` already handles a null bitmap. A test should pin down that a 200 with a text body, and a 204, both return false and leave no file and no `.part` file behind. It should also check that a valid image still lands under the given name.

@@ -60,7 +60,7 @@
 				((HttpsURLConnection) conn).setSSLSocketFactory(SystemInfoTool.prepareSelfSign(context).getSocketFactory());
 			}
 			conn.setConnectTimeout(60 * 1000);
-			if (conn.getResponseCode() >= 400) {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			InputStream in = conn.getInputStream();
@@ -71,6 +71,12 @@
 			}
 			out.close();
 			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(part.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("not a picture: " + part.length() + " bytes");
+			}
 			return part.renameTo(file);
 		} catch (Exception e) {
 			Log.d(TAG, "download of " + url + " failed: " + e);
